On the IDPEL lookup screen, a search can only be started by tapping the button. Someone who has just typed an IDPEL and presses the action key on the on-screen keyboard, or Enter on a physical one, gets no search and has to reach for the button. Let that key start the same search, with the same refusal of an empty field. Once a search has started this way, the on-screen keyboard should close, so that the list has room. The IDPEL field should stay on one line. The button must keep working exactly as it does now.

The only thing in onCreate that starts a lookup is the click listener on btnPilih. It reads edtIdpelPilih, calls prosesCari when the text length is greater than 0, and otherwise shows the "IDPEL tidak boleh kosong" alert. Nothing there listens to the field itself, so an action key or an Enter press is left to the default behaviour of EditText. That default can move the focus, close the keyboard or insert a line break, depending on how the layout sets up the field, but it never calls prosesCari.

The screen exists to take one identifier and list the matching records, so typing and then confirming from the keyboard is the natural sequence. The platform already has a hook for this, setOnEditorActionListener, which reports both the action key of a soft keyboard and Enter on a hardware keyboard. I use that hook instead of a text watcher. A watcher would have to guess when the IDPEL is complete, and it could send a request for every partial value.

The check and the alert have to be shared between the two triggers. Calling performClick on the button from the field's listener would be shorter, but the listener also needs to know whether a search really started, because only then should the keyboard close. I therefore move the body of the click handler into a private method, cariDariInput, which returns true after calling prosesCari and false after showing the alert. The button calls it and ignores the result. The length test, the alert texts and the single button of the dialog stay as they are, and text made only of spaces still passes.

The field needs two settings for the key to be dependable. With imeOptions set to IME_ACTION_SEARCH, the keyboard is asked to offer a search action. A multi-line text field, however, normally gets a line break key instead, so I also call setSingleLine(true). The layout may already define a single-line field, in which case that call does no harm. I set both in code, next to the listener that depends on them, so that the behaviour does not rest on layout attributes that could change separately.

The two kinds of key arrive differently. The soft keyboard's action comes with actionId equal to IME_ACTION_SEARCH and usually a null event. A physical Enter comes with a KeyEvent, and once the press has been consumed, the release is reported to the listener as well. Without a filter, one Enter could start two requests. I start the search only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so the release and any repeats are consumed without effect. Any other action returns false and keeps its default handling.

Take the text "5210" in the field. Today, pressing the action key calls nothing of ours, and only a tap on btnPilih leads to prosesCari("5210"). With the listener, the key leads to the same prosesCari("5210") call, and the keyboard is then hidden through InputMethodManager. With an empty field, the key does nothing of ours today; afterwards it shows the same alert as the button, no request is made, and our code leaves the keyboard alone so that the user can go on typing.

I hide the keyboard only on the keyboard path. Doing it for the button as well might be pleasant, but it would alter what a tap does today. The class name and the signature of prosesCari do not change, so ValappActivity can start the screen as before, and the existing test that goes from this screen to ValappEntriTrActivity should not be affected. The header comment describes the button as the only way in, so it has to mention the keyboard too.

A test should type an IDPEL, press the action key and expect the same list that the button gives. It should also press the key on an empty field and expect the alert. A third case worth pinning down is a full physical Enter press and release, which must start exactly one search.

@@ -1,6 +1,7 @@
 /*
  * Looks up customer data by the IDPEL the user types in and lets them pick one record to open in
- * ValappEntriTrActivity. The button handler checks the input and calls prosesCari, which sends a
+ * ValappEntriTrActivity. The button and the keyboard's search or Enter key both go through
+ * cariDariInput, which checks the input and calls prosesCari. That method sends a
  * GET to the "RTatadteg.aspx" web service through CallWS. The JSON reply is parsed into Hasil, and
  * its result list fills lvData through a ValappDataListAdapter. Tapping a row passes that row's
  * fields on as Intent extras. Every failure path ends in an alert dialog.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -30,18 +34,24 @@
         supportActionBar!!.setTitle("VALAPP")
 
         findViewById<Button>(R.id.btnPilih).setOnClickListener{
-            // Only an empty field is refused, so prosesCari never gets an empty keyword; text made
-            // only of spaces still passes.
-            if (findViewById<EditText>(R.id.edtIdpelPilih).text.length > 0){
-                prosesCari(findViewById<EditText>(R.id.edtIdpelPilih).text.toString())
-            }else{
-                alert {
-                    title = "Error"
-                    message = "IDPEL tidak boleh kosong"
-                    isCancelable = false
-                    positiveButton("OK") {}
-                }.show()
+            cariDariInput()
+        }
+
+        // A multi-line field would get a line break key instead of the search key.
+        val edtIdpelPilih = findViewById<EditText>(R.id.edtIdpelPilih)
+        edtIdpelPilih.setSingleLine(true)
+        edtIdpelPilih.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtIdpelPilih.setOnEditorActionListener{ view, actionId, event ->
+            val isCari = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key also reports its release and repeats; only the first press counts.
+            if (isCari || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)){
+                if (cariDariInput()){
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                }
             }
+            isCari || isEnter
         }
     }
 
@@ -115,6 +125,24 @@
         }
     }
 
+    // Returns true if a search was started, false if the empty field was refused with an alert.
+    private fun cariDariInput(): Boolean {
+        val keyword = findViewById<EditText>(R.id.edtIdpelPilih).text.toString()
+        // Only an empty field is refused, so prosesCari never gets an empty keyword from here; text
+        // made only of spaces still passes.
+        if (keyword.length > 0){
+            prosesCari(keyword)
+            return true
+        }
+        alert {
+            title = "Error"
+            message = "IDPEL tidak boleh kosong"
+            isCancelable = false
+            positiveButton("OK") {}
+        }.show()
+        return false
+    }
+
     /**
      * Gson fills these fields from the JSON keys rc, msg and result.
      */
